When a pager page cannot find its room, it draws nothing, so the user lands on a blank page with no hint of what is going on. Screens that use this page body should be able to supply their own content for that case, such as a loading or "room gone" view. Callers that supply nothing must keep today's construction and still get an empty page.

Today a page without a room ends quietly. A failed Result becomes null, voiceRoom is therefore null, and the body returns Unit.INSTANCE before it reaches the selection action. The header comment states the same thing: if the lookup finds no room, the page emits nothing. In a pager this means the user can swipe onto a page that is simply blank, and the screen has no way to say anything there, because every constructor argument concerns either the list or a room that does exist.

I want the caller to provide the content, not this class to draw a fixed view. Wording and look belong to the screen, and the class already takes its room drawing from outside through $roomItem. Reusing $roomItem with a null room would be shorter, but existing item content probably assumes a real room, so that would shift the problem onto every caller. A separate optional composable, held as a Function2 taking the composer and the change flags, leaves the room content alone. The existing eight-argument constructor stays and passes null for the new value, so current construction compiles as before and its pages remain empty.

The part that needs care is the composition structure. The null path returns early, while the other path goes on to remembered values and the room content. Once the null path can emit something, the two paths should be told apart by group keys, because the same page may go from missing to present when its room turns up. I open a replaceable group with its own key around the optional content and close it before returning, and the path with a room opens and closes an empty group under a different key. The group in the null path is opened even when no content was supplied, which keeps start and end calls balanced and draws nothing by itself.

As an example, take three rooms and a lookup at index 5 that throws. The Result is a failure, voiceRoom is null, and at present the page returns with nothing drawn. With content supplied, the same page invokes that content once with the composer and flags of 0, then returns; with null it still draws nothing. For index 1 with a room present, the room is drawn as now and the supplied content is never touched. The call happens after the failure has already been turned into null, so an exception thrown by the supplied content itself propagates and is not mistaken for a missing room.

A test should pin down three cases: a missing room with content shows it, a missing room through the old constructor shows nothing, and a present room ignores the content. A fourth worth having is a page whose room appears on recomposition, where the supplied content must disappear and the room take its place. The header comment also has to change, since its last sentence would no longer hold for every caller.

@@ -3,10 +3,12 @@
  * startPage shows a SectionList of the rooms with a remembered page-selected callback. Every other
  * page maps its index to a room in roomSource, moved down by one past startPage when scrolling is
  * enabled. It then draws that room with roomItem and a remembered selection action. If the lookup
- * finds no room, the page emits nothing.
+ * finds no room, the page draws the optional missingRoom content, or emits nothing when none was
+ * given.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.Composer;
 import com.pk.feature.voice_room.api.model.VoiceRoom;
@@ -27,8 +29,14 @@
     public final ItemList $roomSource;
     public final ComposableLambda $roomItem;
     public final Function1 $onRoomSelected;
+    // Composable content for a page whose room cannot be found; null leaves such a page empty.
+    public final Function2 $missingRoom;
 
     public VoiceRoomPagerContent(boolean z, int i, List list, Function1 function1, Function1 function12, ItemList itemList, ComposableLambda composableLambda, Function1 function13) {
+        this(z, i, list, function1, function12, itemList, composableLambda, function13, null);
+    }
+
+    public VoiceRoomPagerContent(boolean z, int i, List list, Function1 function1, Function1 function12, ItemList itemList, ComposableLambda composableLambda, Function1 function13, Function2 function2) {
         this.$scrollEnabled = z;
         this.$startPage = i;
         this.$rooms = list;
@@ -37,6 +45,7 @@
         this.$roomSource = itemList;
         this.$roomItem = composableLambda;
         this.$onRoomSelected = function13;
+        this.$missingRoom = function2;
     }
 
     @Override
@@ -92,8 +101,19 @@
             }
             VoiceRoom voiceRoom = (VoiceRoom) (Result.isFailure_impl(result) ? null : result);
             if (voiceRoom == null) {
+                // The group is opened even without content, so that start and end stay balanced.
+                composerImpl.startReplaceableGroup(-584712906);
+                Function2 missingRoom = this.$missingRoom;
+                if (missingRoom != null) {
+                    missingRoom.invoke(composerImpl, 0);
+                }
+                composerImpl.endReplaceGroup();
                 return Unit.INSTANCE;
             }
+            // As above, an empty group with its own key tells this path apart from the missing-room
+            // one, since a page can move between the two when its room appears or goes away.
+            composerImpl.startReplaceableGroup(-584498215);
+            composerImpl.endReplaceGroup();
             Function1 onRoomSelected = this.$onRoomSelected;
             // The non-short-circuit | runs both changed calls. The selection action is rebuilt
             // when the callback or the room differs, or on first composition.
